A gallery photo taken with the phone held upright can reach the listener lying on its side or upside down. Cameras often store the pixels as the sensor saw them and keep the needed turn separately, and the picker ignores that information, so an avatar can come out wrong while the gallery shows it correctly. Picked pictures should arrive the right way up whenever their source says how they are to be turned. Where the source says nothing usable, or cannot be asked, the pick should still succeed with the picture as stored. Camera results stay as they are.

The gallery branch of onActivityResult hands the result's URI to decode, and whatever decode returns goes to the listener if it is not null. At its end, decode calls BitmapFactory.decodeStream, closes the stream and returns that bitmap untouched. BitmapFactory does not apply a photo's stored orientation; it produces the pixels in the order in which the file holds them. So a portrait photo stored as landscape pixels plus a quarter turn comes out as landscape, and nothing later in this path corrects it.

That matters here because the result is meant for people to look at as a small profile picture. The user has just seen the photo upright in the gallery and then gets it lying down. The user info and user centre fragments both start picks and forward their results to this class, so correcting it inside the picker serves them all without each listener having to learn about orientation. A listener receives only a Bitmap anyway, and by then the URI, and with it the chance to ask, is gone.

The turn can come from two sources: the metadata inside the image file, or the orientation the content provider keeps for the picture. I prefer the provider. The file already works with MediaStore and a content URI, and the media store has an orientation column expressed in clockwise degrees, which is precisely what a Matrix rotation takes. Reading the metadata from a stream with the platform's own class needs a newer Android level than this app may support, and I do not want to raise that requirement or bring in another library for it. The price is that mirrored orientations are not covered, which is acceptable for photos from ordinary cameras.

The pick intent can be answered by any app that offers images, so the URI need not belong to the media store. If I asked for the orientation column by name, a provider without it might reject the query outright. I therefore pass no projection and look the column up in whatever comes back, with getColumnIndex giving a negative number when it is absent. A null cursor, an empty cursor and a missing column all mean the same thing to me: no known turn, so 0.

Some providers only open streams and throw when they are queried. Today such a pick works, because decoding needs nothing but the stream, and it would be a poor trade to crash on it for the sake of an optional hint. So a RuntimeException raised during the lookup also counts as 0. It is a wide catch, but it covers just this one lookup, the exception types really do vary between providers, and the outcome is exactly the picture the user would have received before. The cursor is closed in a finally block, so every early return releases it.

The value itself deserves a small check. The media store documents only 0, 90, 180 and 270. Something like 45 from an unusual provider would make createBitmap build a larger picture with empty corners, which is worse than leaving it alone. I accept only whole multiples of 90 and treat the rest as 0.

I keep decode responsible for size alone and put the orientation step in a method around it. That method returns null at once when decode does, so a picture that cannot be read causes no query and the listener stays uninformed, as it is now. When the turn is 0 it returns the very bitmap that decode produced, with no copy. Otherwise it rotates. Turning after shrinking rather than before keeps the extra allocation small, because the header already promises a reduced picture and MAX_SIZE puts its longest side at 800.

The rotation needs a second bitmap for a moment. Once the turned one exists, the first is of no use to anyone, as it has never left this class, so I recycle it right away. I guard that with an identity check because createBitmap is allowed to return its source in some cases, and recycling that would hand the listener a dead bitmap. Filtering is off, since a quarter turn only moves pixels to new positions and has nothing to interpolate.

Take a pick for which decode yields 750 by 500 and the provider says 90. At present the listener gets 750 by 500, with the subject lying sideways. With the new step, readOrientation gives 90, the matrix turns the bitmap clockwise, and the listener gets 500 by 750, upright. The longest side is still 750, so the limit described at MAX_SIZE holds without any further scaling. With 180 the size stays 750 by 500 and only the content is turned round.

Now take the same 750 by 500 from a provider that has no orientation column. getColumnIndex returns a negative number, the answer is 0, and the listener receives the same bitmap as today. The same goes for a media store entry whose orientation is 0, which is the case for any photo already stored upright.

The camera branch stays out of this. It takes the bitmap from the "data" extra, which has no URI to query, so there is no orientation to read and guessing one would risk spoiling pictures that are already right. The class header and the description of pickPhoto do need to mention the turn, because it is something a caller can observe: width and height may now be swapped compared with the stored file.

Tests should use a fake provider and pin down the cases that differ. Orientation 90 and 270 swap width and height, and a single coloured corner pixel shows that the direction is clockwise and not the reverse. Orientation 180 keeps the size but moves that corner. Values of 0 and 45, a missing column, an empty cursor, a null cursor and a query that throws must all deliver the picture unturned. An unreadable picture must still deliver nothing.

@@ -2,15 +2,17 @@
  * Starts the camera or the gallery under one of two request codes and remembers the listener. The
  * host passes its onActivityResult here, and the request code chooses how the picture is read. The
  * camera gives the bitmap carried in the result's "data" extra; a gallery pick is decoded from its
- * content URI and shrunk by powers of two. Only one listener is kept, so a second start before the
- * first result replaces it.
+ * content URI, shrunk by powers of two, and turned upright by the orientation its provider keeps
+ * for it. Only one listener is kept, so a second start before the first result replaces it.
  */
 package com.fenrivo.cehomesdk.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,9 @@
 
     /** Longest side of a picked picture after decoding. */
     private static final int MAX_SIZE = 800;
+
+    /** Orientations are clockwise degrees in steps of this; any other value is ignored. */
+    private static final int QUARTER_TURN = 90;
 
     public interface PhotoPickerListener {
         void onSuccess(Bitmap bitmap);
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Opens the gallery; the chosen picture comes back to the listener.
+     * Opens the gallery; the chosen picture comes back to the listener. It is turned upright when
+     * its provider knows the orientation, so width and height may be swapped against the stored
+     * file; otherwise it comes as stored.
      */
     public void pickPhoto(PhotoPickerListener listener) {
         mListener = listener;
@@ -70,11 +77,24 @@
             // extras comes back.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            bitmap = decode(data.getData());
+            bitmap = decodeUpright(data.getData());
         }
         if (bitmap != null) {
             mListener.onSuccess(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture and turns it the right way up; null when it cannot be read.
+     */
+    private Bitmap decodeUpright(Uri uri) {
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder gives the pixels as stored and does not apply the orientation itself.
+        int degrees = readOrientation(uri);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
     }
 
     private Bitmap decode(Uri uri) {
@@ -107,4 +127,46 @@
             return null;
         }
     }
+
+    /**
+     * Reads the clockwise degrees by which the picture has to be turned to stand upright; 0 when
+     * the provider has no usable orientation for it.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // No projection is given: a provider other than the media store may reject a column
+            // it does not know, but without one it just returns the columns it has.
+            cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees % QUARTER_TURN == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Some providers only open streams and throw on a query; the picture stays as stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
